Once a password reset request has started, the user cannot back out of it. The state stays at IN_FLIGHT until the server answers or the connection fails. Clearing the state does not help, because the outcome still arrives afterwards and overwrites it.

Let the screen abandon a reset that is still in flight. The progress state should go away at once, and no late success or network error should appear for that attempt. Analytics should record it as "cancelled". If the outcome is already in, it should stand. Resets that nobody cancels should behave as they do today, including when the screen is closed.

Today `resetPassword` sets the state to `IN_FLIGHT` and launches a coroutine on the IO dispatcher, which calls `execute()` on a new OkHttp call. That `Call` object exists only inside the expression that executes it, so nothing else can reach it. On a slow connection the state therefore stays at `IN_FLIGHT` until the response arrives or an `IOException` is thrown, and the user can only wait.

`clearResetPasswordState` looks like a way out, but it only sets the value to null. The coroutine knows nothing about that and still posts its result. Suppose the user submits a valid address and the screen clears the state after two seconds. If the server then answers 200, the state goes from `IN_FLIGHT` to null and then to `COMPLETE`. With a connection failure it ends at `NO_NETWORK`. Either way a result appears for something the user has already abandoned. The method is meant for a state that the screen has handled, so I leave its meaning alone and add a separate `cancelResetPassword`.

The obvious approach is to keep the `Job` returned by `launch` and cancel it. That is not enough, because `execute()` blocks its thread and does not react to coroutine cancellation, and the code after it has no suspension point that would notice. I could wrap the call so that coroutine cancellation aborts it, but `viewModelScope` is also cancelled when the view model is cleared. Closing the screen right after submitting would then abort the request, whereas today a call that is already executing carries on. I want only an explicit cancel to stop a request, so I work with the `Call` itself, whose `cancel()` may be called from any thread.

The delicate part is the race between a cancel on the main thread and an outcome on the IO thread. Checking a flag just before `postValue` leaves a gap in which the cancel can set null and the outcome can still be posted after it. Instead I keep a concurrent set, `unsettledCalls`, and let removal from it decide who owns the attempt. The coroutine removes its call before it tracks and posts, and `cancelResetPassword` removes the call before it aborts it. Only one of the two removals can return true. If the cancel wins, the coroutine returns without tracking or posting. If the outcome wins, the cancel finds nothing to do and the outcome stands.

For that to cover the whole attempt, the call has to be in the set before the coroutine runs. Otherwise a cancel that comes while the coroutine is still waiting for an IO thread would miss it, and the request would go out anyway. So I build the request and the call before `launch`. If such a call is cancelled early, its later `execute()` throws an `IOException` and the outcome is dropped. One side effect is that a malformed `passwordResetUrl` now makes `url()` throw in the caller instead of inside the coroutine. Neither place catches that `IllegalArgumentException`, and the fragment passes a configured URL, so I accept the difference.

I use a set and not a single field because nothing in `resetPassword` prevents a second submission while the first is running. A single field would forget the first call, and its result would still show up after a cancel. With the set, `cancelResetPassword` takes every call that has no outcome yet and tracks "cancelled" once for each, so each attempt still gives one analytics entry. It sets the state to null only if the state is `IN_FLIGHT`. An `INVALID_EMAIL` from a later submission, or a `COMPLETE` from another attempt, therefore stays in place.

An aborted call normally ends in the existing `catch` block, which logs "Password reset request failed" as an error. That would be misleading for a deliberate cancel, so I skip the log when `call.isCanceled()` is true. The block still evaluates to `NO_NETWORK`, but that value is never used because the removal fails. Cancelling also cannot promise that no email goes out, since the server may already have received the request. The doc comment should say so.

In the earlier example, calling `cancelResetPassword` after two seconds moves the state from `IN_FLIGHT` to null, and it stays null whether the server would have answered 200 or the connection would have failed. Analytics gets "cancelled" and no second entry for that attempt. Without a cancel, a 404 still gives `COMPLETE` with "success", and a 503 still gives `NO_NETWORK` with "network_error".

A test should hold a response back, cancel, release it, and then check that the state is null and that "cancelled" is the only tracked outcome. A second test should cancel before the IO dispatcher has run the coroutine. A third should cancel after `COMPLETE` has been delivered and check that neither the state nor analytics changes. It is also worth pinning that a cancel with no request running tracks nothing, and that cancelling after two overlapping submissions leaves no late result from either. The screen still needs a control that calls the new method, which is separate work.

@@ -3,6 +3,7 @@
  * checked on the calling thread. A valid one moves the state to IN_FLIGHT, and a form POST then
  * runs on the IO dispatcher. The outcome is tracked in analytics and then posted.
  * clearResetPasswordState sets the state back to null once the screen has handled it.
+ * cancelResetPassword abandons a request that has no outcome yet.
  */
 package com.velvadex.android.activity.login.viewmodel
 
@@ -16,8 +17,11 @@
 import com.velvadex.core.coroutines.DispatcherProvider
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.IOException
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import okhttp3.Call
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -37,6 +41,12 @@
         get() = mutableResetPasswordState
 
     /**
+     * Calls whose outcome is still open. Whoever removes a call from this set decides how it ends:
+     * the request coroutine with its result, or [cancelResetPassword].
+     */
+    private val unsettledCalls = Collections.newSetFromMap(ConcurrentHashMap<Call, Boolean>())
+
+    /**
      * Asks the site at [passwordResetUrl] to email a reset link to [email]. The site answers the
      * same whether or not an account uses the address, so any answer below 500 counts as sent.
      */
@@ -50,24 +60,33 @@
         }
 
         mutableResetPasswordState.value = ForgotPasswordState.IN_FLIGHT
+        // The body is a form with the single field "email".
+        val request = Request.Builder()
+            .url(passwordResetUrl)
+            .post(FormBody.Builder().add("email", trimmedEmail).build())
+            .build()
+        // Registered before the launch, so that a request still waiting for a thread can be
+        // cancelled too.
+        val call = okHttpClient.newCall(request)
+        unsettledCalls.add(call)
         viewModelScope.launch(dispatcherProvider.io()) {
-            // The body is a form with the single field "email".
-            val request = Request.Builder()
-                .url(passwordResetUrl)
-                .post(FormBody.Builder().add("email", trimmedEmail).build())
-                .build()
             val state = try {
                 // use closes the response. The answer is read only by its status: 404 gives
                 // COMPLETE, while 503 gives NO_NETWORK.
-                okHttpClient.newCall(request).execute().use { response ->
+                call.execute().use { response ->
                     if (response.code >= 500) ForgotPasswordState.NO_NETWORK else ForgotPasswordState.COMPLETE
                 }
             } catch (e: IOException) {
-                MmfLogger.error(ForgotPasswordViewModel::class.java, "Password reset request failed", e)
+                // A cancelled call also ends here, but that is no failure worth logging.
+                if (!call.isCanceled()) {
+                    MmfLogger.error(ForgotPasswordViewModel::class.java, "Password reset request failed", e)
+                }
                 // Only I/O failures land here, and they are reported the same way as server
                 // errors.
                 ForgotPasswordState.NO_NETWORK
             }
+            // If cancelResetPassword has already taken the call, its outcome is dropped.
+            if (!unsettledCalls.remove(call)) return@launch
             // Every state other than COMPLETE is tracked as "network_error".
             analytics.trackResetPasswordAttempted(
                 if (state == ForgotPasswordState.COMPLETE) "success" else "network_error",
@@ -75,6 +94,24 @@
             )
             // postValue because this runs on the IO dispatcher.
             mutableResetPasswordState.postValue(state)
+        }
+    }
+
+    /**
+     * Abandons every reset request that has no outcome yet and takes the progress state away. Does
+     * nothing when there is none. The site may already have received the request, so an email can
+     * still arrive. Call this on the main thread.
+     */
+    fun cancelResetPassword() {
+        val cancelledCalls = unsettledCalls.filter { unsettledCalls.remove(it) }
+        if (cancelledCalls.isEmpty()) return
+        cancelledCalls.forEach { call ->
+            call.cancel()
+            analytics.trackResetPasswordAttempted("cancelled", ANALYTICS_SCREEN)
+        }
+        // Any other state belongs to a different attempt and stays.
+        if (mutableResetPasswordState.value == ForgotPasswordState.IN_FLIGHT) {
+            mutableResetPasswordState.value = null
         }
     }
 
